The negative examples depend on unseeded random sampling, both when cutting the core candidates down and when trimming each slot candidate list. Two training runs over the same documents therefore get different negatives. This makes experiments impossible to repeat or compare. Users should be able to fix a seed.

On the negative path, `readTrainingData` keeps at most `MAX_SLOT_CANDIDATES` cores that the core classifier accepts. It drops the rest by removing random indices. `getSlotCandidates` trims each slot's option list the same way. Both places build their own `new Random()` on every call. The seed comes from the clock and the caller has no way to influence it. Take a document with eight accepted cores. Every read keeps a different set of five, so the negatives, and with them the trained model, change from run to run even when the input and the classifiers stay the same.

I want one generator per reader, stored in a field, that both sampling sites use. I also want a public `setRandomSeed(long)` that replaces this generator with a seeded one. One alternative is a seed parameter on `readTrainingData`, but that would change the `TrainingDataReader` interface and every caller. Another is to keep creating a fresh seeded `Random` at each site. That would make every document and every core repeat the same removal pattern, which biases the sample. A single shared generator keeps the sequence going across cores, slots and documents. A run that reads documents in the same order then reproduces the same negatives as a whole.

If no seed is set, the field starts as `new Random()`. Behaviour then matches today's unseeded sampling, and the existing subclass constructors need no change. The only difference is that one generator is reused instead of many being created. The setter sits next to `setDistLimit`, because both are tuning options for the negative path. The comment above the core subsampling should say that the reader's generator now drives it.

Example: a reader seeded with 42 reads a CAS with eight accepted cores. Today two such readers keep different subsets of five. With the change, both keep the same five, and both make the same removals from each slot list. A test should build two readers with the same seed, read the same CAS with each, and assert that the negative `LabeledDataPoint` sets are equal. Because `equals` compares only core and slots, set equality is a meaningful check.

@@ -240,6 +240,20 @@
 
         public void setDistLimit(int distLimit) {
             this.distLimit = distLimit;
+        }
+
+        /**
+         * Generator for subsampling negative cores and slot candidates; shared by all reads of
+         * this reader and unseeded unless setRandomSeed is called.
+         */
+        private Random random = new Random();
+
+        /**
+         * Fixes the seed of the sampling generator, so reading the same documents in the same
+         * order yields the same negative examples.
+         */
+        public void setRandomSeed(long seed) {
+            this.random = new Random(seed);
         }
 
         @Override
@@ -350,8 +364,9 @@
                 }
                 coreCandidates.add(new SlotCandidate<>(coreAnno, coreClassification));
             }
-            // randomly subsample the core candidates used for negative examples
-            Random rand = new Random();
+            // randomly subsample the core candidates used for negative examples; the reader's
+            // shared generator makes the sample reproducible once a seed is set
+            Random rand = random;
             while (coreCandidates.size() > MAX_SLOT_CANDIDATES) {
                 // Repeatedly removing a uniformly random index leaves a uniform random subset of
                 // five cores.
@@ -407,7 +422,7 @@
                     slotCandidates.add(new SlotCandidate(slotAnno, slotClassification));
                 }
             }
-            Random rand = new Random();
+            Random rand = random;
             // The null entry means the list is never empty, and trimming stops at five, though the
             // null itself may be removed.
             while (slotCandidates.size() > MAX_SLOT_CANDIDATES) {
